Push messages are only recognised when the data map carries a JSON "payload" string with a "type" key. A sender that puts the type straight into the data map, or sends a payload without a type, has its message dropped silently. The handler should fall back to a plain "type" data entry in that case, while a type found in the payload still wins.

Today onMessageReceived takes the type only from the "payload" entry. It parses that string with JsonParser, reads the "type" member of the resulting object, and leaves type null when either is missing. The dispatch chain compares each PushNotificationType constant against type with equals, so a null type matches no branch. The TODO next to the parsing already asks where the type should come from. That doubt matches the gap: a message whose data map is flat, with "type" beside "message", never reaches any manager, broadcast or notification.

I want the lookup order to be explicit. First the payload's "type", exactly as parsed today. If the payload is absent, or is an object without "type", I fall back to data.get("type"). I move the whole lookup into a small private helper that returns the resolved string, so onMessageReceived just asks for the type and goes on with the unchanged branch chain. The early returns in the helper make the precedence easy to read. I could also merge the two sources into one JsonObject, or let the data key override the payload. Merging only adds work, and an override would change what existing senders get whenever both keys are present. Keeping the payload first means any message that gets a non-null type today gets the same one afterwards.

Edge cases stay as they were for the payload path. A malformed payload still makes JsonParser throw JsonSyntaxException. A JSON payload that is not an object still makes getAsJsonObject throw IllegalStateException. Both happen before the fallback is consulted, and I keep the comment that says so next to the parse. A payload of JSON null counts as no payload and now falls through to the data key. If neither source has a type, the helper returns null, because data.get returns null for a missing key, and the message is still dropped as before. The "message" value is still read separately and passed to displayNotification unchanged. The public constructor, onNewToken and sendRegistrationToSFBBackend are untouched, and the test driver that feeds a RemoteMessage into onMessageReceived keeps working. It probably sends a payload, and that path is unchanged.

Some examples. With data {"message":"hi","payload":"{\"type\":\"x\"}","type":"y"} the type is "x" both before and after. With data {"message":"hi","type":"x"} the type is null today and "x" with the fallback. With {"payload":"{}","type":"x"} it goes from null to "x". With {"message":"hi"} it stays null.

A test should cover four cases. A flat data map with a known type, such as the NEW_ALERT constant, triggers the matching branch. A payload type beats a conflicting data type. An empty payload object falls back to the data key. A map with neither still triggers nothing.

@@ -123,21 +123,8 @@
         Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
 
-        // TODO: Where do we get this now from? payload is JSON string with type, ...?
-        String content = data.get("payload");
-        // Without a "payload" entry nothing is parsed and type stays null. A malformed payload
-        // makes JsonParser throw JsonSyntaxException, and valid JSON that is not an object makes
-        // getAsJsonObject throw IllegalStateException.
-        JsonElement parsed = content == null ? null : new JsonParser().parse(content);
-        String type = null;
-        if (parsed != null && !parsed.isJsonNull()) {
-            JsonObject payload = parsed.getAsJsonObject();
-            if (!payload.isJsonNull() && payload.get("type") != null) {
-                // For example, the payload {"type":"x"} gives type "x", while a payload without a
-                // "type" key leaves type null.
-                type = payload.get("type").getAsString();
-            }
-        }
+        // The payload's "type" is preferred; a plain "type" entry in the data map is the fallback.
+        String type = resolveType(data);
 
         // Each branch compares a constant against type with equals, so a null or unrecognised type
         // matches no branch and the message is dropped silently. The fetching branches call their
@@ -181,6 +168,28 @@
     }
 
     /**
+     * Reads the notification type from the JSON "payload" entry first and falls back to a plain
+     * "type" entry in the data map when the payload is absent or carries no "type" key.
+     */
+    private String resolveType(Map<String, String> data) {
+        // TODO: Where do we get this now from? payload is JSON string with type, ...?
+        String content = data.get("payload");
+        // A malformed payload makes JsonParser throw JsonSyntaxException, and valid JSON that is
+        // not an object makes getAsJsonObject throw IllegalStateException.
+        JsonElement parsed = content == null ? null : new JsonParser().parse(content);
+        if (parsed != null && !parsed.isJsonNull()) {
+            JsonObject payload = parsed.getAsJsonObject();
+            if (!payload.isJsonNull() && payload.get("type") != null) {
+                // For example, the payload {"type":"x"} gives type "x".
+                return payload.get("type").getAsString();
+            }
+        }
+        // Without a payload type the sender may have put the type directly into the data map;
+        // when that key is missing too, null is returned.
+        return data.get("type");
+    }
+
+    /**
      * Every branch sends its in-app broadcast through this one injected
      * LocalNotificationBroadcaster.
      */
